Today the chat list's accessibility helper can only answer "which message is this view?". When the shoutbox is showing it sits at the top of the list, and for that row the lookup returns null. That is the same answer it gives for a view with no adapter position or for a slot holding something other than a message. Code that labels items or offers actions cannot tell the shoutbox row apart from a row it simply failed to resolve. I want the helper to answer, for any child view, whether it is the leading shoutbox entry. Existing message lookups must keep giving exactly the results they give now.

The helper hands the framework one shared item delegate and prepares four labelled actions. Its only query is findItem. That method takes the view's adapter position and bails out to null on RecyclerView.NO_POSITION. Otherwise it reads the current list from the owner's loader and fetches the owner's shoutbox, failing as an uninitialized property if that is unset. It then shifts the position down by one when shoutbox.showing is true, looks the index up with CollectionUtils.getOrNull, and returns the item only if it is a CacheKey3.

Because of that shift, the shoutbox row itself becomes index -1. That lookup probably yields null, so findItem returns null. The caller then sees the same null it would get for a detached view or a foreign item. Nothing in this class lets anyone ask "is this the shoutbox?", even though the class already owns the knowledge that the shoutbox takes the first list position. Any other code wanting that answer would have to reach through host.owner and repeat the position arithmetic. I would rather keep that rule in one place.

So I am adding a public query next to findItem that reports whether a child view is the leading shoutbox entry. The shoutbox lookup, with its uninitialized-property failure and the trailing throw null, is currently written inline in findItem. I am moving it into a private helper that returns the shoutbox. Both methods will use it, so the failure mode stays identical. A second tiny private helper does the cast of host.owner to DirectMessagesFragment, because that cast now appears in three spots. The field comment on host and the header comment are updated so they still describe who performs the cast and what the class offers.

I considered changing findItem to return some marker for the shoutbox row. Callers treat its result as a CacheKey3 or null, and the single construction site just passes the helper to setAccessibilityDelegateCompat. A sentinel would change what findItem gives today. Another option was to expose a list-index method that returns -1 for the shoutbox. But RecyclerView.NO_POSITION is also -1, so that would mix up exactly the two cases I am trying to separate. A plain boolean query is the least ambiguous shape.

findItem must behave exactly as before, and that includes the order of its side effects. It still reads owner().loader.getCurrentList() before touching the shoutbox. So if the loader is unusable, the same exception as before comes first. It still throws through the uninitialized-property path when the shoutbox is unset. The cast of host.owner happens at the same two points, so an owner of another type still fails with ClassCastException.

The new method checks position == 0 before it fetches the shoutbox. Several consequences follow. A view without an adapter position gives false, because NO_POSITION is -1. Any row past the first gives false without touching the shoutbox, so an unset shoutbox cannot throw from those rows. Only at position 0 does it call the shared helper. There it reads showing, and it throws exactly as findItem would when the shoutbox is unset. I document that in the method's comment so the asymmetry with findItem is not a surprise.

Some concrete values. With the shoutbox showing and a view at adapter position 0, findItem asks getOrNull for index -1 and returns null, and the new query returns true. Same state, a view at adapter position 3: findItem reads list index 2 as before, and the new query returns false. With the shoutbox hidden, a view at position 0 makes findItem read index 0, and the new query returns false because showing is false. A detached view gives null from findItem and false from the new query, with no shoutbox access at all.

Nothing else in the class needs to move. The actions, the item delegate and the constructor are untouched. The construction site keeps passing a ClickListener whose owner is the fragment, which is the case the casts expect. Whether the item delegate starts using the new query is a separate decision. It probably wants to skip the message actions on the shoutbox row, but that lives outside this class and still has to be checked.

A test should pin down the four cases above for the new query: showing at 0, showing at a later row, hidden at 0, and no position. It should also pin down that findItem returns the same items as before for those inputs. One more case deserves pinning: an unset shoutbox with a view at position 0 must fail through the uninitialized-property path in both methods. The same unset shoutbox at a later position must make the new query return false quietly while findItem still fails.

@@ -2,7 +2,7 @@
  * Provides accessibility for a RecyclerView by handing the framework a shared per-item delegate
  * and preparing four labelled actions. Two reuse the standard click and long-click IDs, and two
  * use app resource IDs. findItem maps a child view back to its list item, allowing for a leading
- * shoutbox entry.
+ * shoutbox entry, and isShoutboxView tells whether a child view is that entry.
  */
 package unnamed;
 
@@ -22,8 +22,8 @@
   public final RecyclerView recyclerView;
   public final DirectMessagesFragment fragment;
   /**
-   * findItem casts its owner to DirectMessagesFragment to reach the loader and shoutbox; an owner
-   * of any other type throws ClassCastException.
+   * findItem and isShoutboxView cast its owner to DirectMessagesFragment to reach the loader and
+   * shoutbox; an owner of any other type throws ClassCastException.
    */
   public final ClickListener host;
   public final MessageItemDelegate swipeCallback;
@@ -53,6 +53,24 @@
     return swipeCallback;
   }
 
+  /** The fragment behind host; see the note on that field. */
+  private DirectMessagesFragment owner() {
+    return (DirectMessagesFragment)host.owner;
+  }
+
+  /**
+   * Returns the owner's shoutbox. An unset shoutbox is reported as an uninitialized property; if
+   * that helper returns, throw null still stops the method with a NullPointerException.
+   */
+  private Shoutbox requireShoutbox() {
+    Shoutbox shoutbox = owner().shoutbox;
+    if (shoutbox == null) {
+      CommonUtils.throwUninitializedProperty("shoutbox");
+      throw null;
+    }
+    return shoutbox;
+  }
+
   /**
    * Returns the CacheKey3 behind a child view, or null when the view has no adapter position or
    * the list slot holds something else.
@@ -61,14 +79,8 @@
     int position = recyclerView.getChildAdapterPosition(view);
 
     if (position != RecyclerView.NO_POSITION) {
-      List items = ((DirectMessagesFragment)host.owner).loader.getCurrentList();
-      Shoutbox shoutbox = ((DirectMessagesFragment)host.owner).shoutbox;
-      // An unset shoutbox is reported as an uninitialized property; if that helper returns, throw
-      // null still stops the method with a NullPointerException.
-      if (shoutbox == null) {
-        CommonUtils.throwUninitializedProperty("shoutbox");
-        throw null;
-      }
+      List items = owner().loader.getCurrentList();
+      Shoutbox shoutbox = requireShoutbox();
       // the shoutbox, when shown, takes the first list position
       Object item = CollectionUtils.getOrNull(position-(shoutbox.showing ? 1 : 0), items);
       // With the shoutbox showing, adapter position 3 reads list index 2; without it, index 3. A
@@ -80,4 +92,17 @@
 
     return null;
   }
+
+  /**
+   * Returns true when the child view is the leading shoutbox entry, which findItem reports as
+   * null. A view without an adapter position, any row after the first, or the first row while
+   * the shoutbox is hidden gives false. Only the first row reads the shoutbox, so only there does
+   * an unset shoutbox fail as it does in findItem.
+   */
+  public final boolean isShoutboxView(View view) {
+    int position = recyclerView.getChildAdapterPosition(view);
+
+    // the shoutbox, when shown, takes the first list position
+    return position == 0 && requireShoutbox().showing;
+  }
 }
